The broadcast update task reports its outcome inconsistently. A successful or skipped update reaches the listener on the main thread, but a failed one is reported from the worker thread, even though listeners probably touch UI state. If the task is cancelled, the listener hears nothing at all, and a setup flow waiting on UPDATE_BROADCAST can stall.

Every outcome should reach the listener exactly once and on the main thread. That covers success, skip, failure and cancellation. If cancellation comes after the server has already accepted the update, the manager's cached details must still be brought up to date.

Today doInBackground either skips the request, runs the update, or catches an IOException. In the catch it logs, calls listener.onTaskFailure straight away, sets failed and returns null. onPostExecute then checks failed and returns silently. On success it refreshes the manager through onBroadcastCreationComplete and reports the ID. On a skip it reports a null result. So one callback of the listener arrives on the AsyncTask worker thread and the other on the main thread. Listeners such as the capture controller and the setup activity implement YtLiveManager$YtLiveTaskListener and probably update views or start further tasks. Doing that off the main thread is at best a race and at worst a crash.

The second gap is cancellation. The task defines no onCancelled, and AsyncTask calls onCancelled instead of onPostExecute once cancel() has taken effect. So whatever doInBackground produced is dropped. A cancelled update that does not fail never reports back. If the request had already reached the server, the manager's cached title, description and privacy stay stale. The skip check at the top of doInBackground trusts exactly those cached values. A later update back to the old details could then be skipped even though the cache no longer matches what the server holds.

The fix I want is to hold the caught exception in a field instead of the boolean, and report it from the main thread. The catch keeps its log line but only stores the exception and returns null. onPostExecute checks that field first and calls onTaskFailure with it. This also keeps the distinction the old comment on failed cared about: a skip and a failure both return null, but only a failure leaves the field set. I prefer this to posting the failure through a Handler from doInBackground. AsyncTask already marshals the result to the main thread, and the task then has a single place where outcomes leave it.

For cancellation I add onCancelled(LiveBroadcast). There are three cases. First, the broadcast can be non-null, meaning the update went through before the cancel took effect. The server already has the new details, so the honest report is the success itself. Calling onPostExecute with that broadcast refreshes the cache and reports the ID, and the error field is necessarily null there, because the catch always returns null. Second, the update may have failed, typically because cancel(true) interrupted the request. The stored exception is reported. Third, nothing happened at all. Then I report an InterruptedIOException. It is a standard IOException subclass, so it fits wherever the current IOException argument fits. The listener gets a failure it can act on instead of silence.

I also want a task that is cancelled before its worker starts to leave the broadcast alone. AsyncTask does not normally run doInBackground in that case, but a cancel can still land just as the worker starts, so doInBackground now returns null before the skip check when isCancelled() is true. Null with no error then reaches onCancelled and becomes the cancellation failure.

Two examples. Suppose a fresh manager gets an update of "no-such-broadcast" with title "Evening". The cached title is probably null, so the skip check fails and the request runs. The server probably rejects it with an IOException subclass. Today onTaskFailure fires on the worker thread and onPostExecute does nothing. With the new lines the exception is stored, and onPostExecute reports the same UPDATE_BROADCAST failure with the same exception, but on the main thread. Now suppose a caller cancels with interruption while execute() is blocked. Today the resulting IOException is reported from the worker, the cancellation is otherwise invisible, and a cancel that raced past a completed request leaves the cache stale. With the change, the first case reports the stored exception from onCancelled. The second reports success and refreshes the cache.

One edge case needs care. A cancelled task whose update was skipped returns null with no error, so it is reported as a cancellation failure rather than a null completion. Nothing changed on the server, so a failure is harmless there. The alternative would mean threading a separate skip flag through the task. The header comment and the field comment both describe the old reporting path and become false, so both are rewritten to describe the new contract. The InterruptedIOException import is the only new dependency.

Callers keep working unchanged. The constructor is untouched, and the listener methods and the UPDATE_BROADCAST type are the ones already used. The only differences callers notice are the thread a failure arrives on and that cancellation now produces a callback. The unit test that finishes an update of "no-such-broadcast" and expects a failure should still see it. It probably drives the main looper until the listener fires, but that still has to be checked, because the failure now arrives one looper turn later than before.

Tests should pin down a few things. A failing update reports onTaskFailure exactly once, on the main looper. A task cancelled before running reports a failure carrying an InterruptedIOException, and no request is issued. A task whose request completes but which is then cancelled still refreshes the manager and reports the broadcast ID. A skipped, uncancelled update keeps reporting a null completion.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an existing broadcast's title, description, privacy and mesh on a worker thread,
- * skipping the request when the first three match the manager's cached values. A successful update
- * refreshes the manager's cached details and reports the broadcast ID under UPDATE_BROADCAST. A
- * skipped update reports a null result. A failure is reported from doInBackground and flagged in
- * failed, so onPostExecute stays silent.
+ * skipping the request when the first three match the manager's cached values. Every outcome
+ * reaches the listener exactly once, on the main thread, under UPDATE_BROADCAST: a successful
+ * update refreshes the manager's cached details and reports the broadcast ID, a skipped update
+ * reports a null result, and a failure or a cancellation is reported through onTaskFailure. An
+ * update that reached the server before a cancellation took effect is still reported as a success.
  */
 package com.google.vr.wally.eva.youtube;
 
@@ -16,6 +17,7 @@
 import com.google.vr180.common.logging.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 final class YtLiveManager$UpdateBroadcastTask extends AsyncTask<Void, Void, LiveBroadcast> {
   private final YtLiveManager manager;
@@ -26,10 +28,11 @@
   private final EvaInternal$YtLivePrivacy privacy;
   private final byte[] cameraMesh;
   /**
-   * This is set only in the catch, and lets onPostExecute tell a failure apart from a skipped
-   * update, since both return null.
+   * The error caught by doInBackground. It is set only in the catch and reported later from
+   * onPostExecute or onCancelled, so the listener hears of it on the main thread. It also tells a
+   * failure apart from a skipped update, since both return null.
    */
-  private boolean failed;
+  private IOException error;
 
   public YtLiveManager$UpdateBroadcastTask(YtLiveManager manager,
       YtLiveManager$YtLiveTaskListener listener, String broadcastId, String title,
@@ -46,6 +49,11 @@
   @Override
   protected LiveBroadcast doInBackground(Void... params) {
     try {
+      // A task cancelled before its worker starts leaves the broadcast alone; onCancelled reports it.
+      if (isCancelled()) {
+        return null;
+      }
+
       // Skip the update call when none of the broadcast details have changed.
       if (title.equals(manager.broadcastTitle)
           && description.equals(manager.broadcastDescription)
@@ -64,15 +72,15 @@
       return liveBroadcastUpdate.execute();
     } catch (IOException e) {
       Log.e("YtLiveManager", "UpdateBroadcastTask error: ", e);
-      listener.onTaskFailure(SolverVariable$Type.UPDATE_BROADCAST, e);
-      failed = true;
+      error = e;
       return null;
     }
   }
 
   @Override
   protected void onPostExecute(LiveBroadcast broadcast) {
-    if (failed) {
+    if (error != null) {
+      listener.onTaskFailure(SolverVariable$Type.UPDATE_BROADCAST, error);
       return;
     }
     if (broadcast != null) {
@@ -82,4 +90,17 @@
       listener.onTaskCompleted(SolverVariable$Type.UPDATE_BROADCAST, null);
     }
   }
+
+  @Override
+  protected void onCancelled(LiveBroadcast broadcast) {
+    if (broadcast != null) {
+      // The update went through before cancel() took effect, so the server already holds the new
+      // details; refresh the cache and report it as the success it is.
+      onPostExecute(broadcast);
+      return;
+    }
+    Log.d("YtLiveManager", "Broadcast update cancelled");
+    listener.onTaskFailure(SolverVariable$Type.UPDATE_BROADCAST,
+        error != null ? error : new InterruptedIOException("UpdateBroadcastTask cancelled"));
+  }
 }
